The session link prefix from remote config is stored, but nothing outside the configurations class can read it, so no code can build a link to a recorded session. Make the prefix readable, and let callers tell when no usable one has been supplied.

parseSessionReplayConfig stores the `url` key in internalSessionLinkPrefix and falls back to the text `broken_link` when the key is absent. That property is private, so the value is saved for nobody outside the class. Code that wants to show or log a link to a session has no way to get its first part from here.

Making the property itself public is the shortest route, but it would also publish a setter and pass the placeholder on as if it were a real prefix. Every caller would then have to know the text `broken_link` and compare against it. I prefer a read-only sessionLinkPrefix of type `String?` that returns null for the placeholder. The placeholder is then needed in two places, so it becomes the constant BROKEN_LINK with the same text, and what gets stored does not change. I leave the SessionReplayConfigurations interface alone, because other implementations of it may exist. SessionReplayDi constructs SessionReplayConfigurationsImpl directly, so the new property can be reached there on the concrete type.

With `"url": "https://example.com/s"`, the value is stored today but cannot be read from outside; afterwards sessionLinkPrefix returns `https://example.com/s`. With a session_replay object that has no `url`, `broken_link` is still stored, and sessionLinkPrefix returns null. A blank `url` is stored as it arrives, and it also reads as null, since a link cannot start from it. The getter works on the stored property each time, so a later configuration applies without any extra step.

I do not trim or validate other values, because the expected shape of the prefix is the server's decision. An explicit JSON null is one case to know about: Android's optString turns it into the text `null`, which would come through as a prefix. Tests should pin down a normal url, a missing key, a blank value, and a real url followed by a configuration without one, which must go back to null.

@@ -59,12 +59,25 @@
     private var dependOnSessionV3: Boolean  by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayPrefs.SR_DEPEND_ON_SESSION_V3) // from remote_config
 
     /**
-     * Filled from the url key, defaulting to broken_link.
+     * Filled from the url key, defaulting to BROKEN_LINK. Other classes read it through
+     * sessionLinkPrefix, which hides that default.
      */
     private var internalSessionLinkPrefix: String by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayPrefs.SR_SESSION_LINK_PREFIX)
+
+    /**
+     * First part of the links to recorded sessions, or null when the stored value is blank or is
+     * only the BROKEN_LINK placeholder.
+     */
+    val sessionLinkPrefix: String?
+        get() = internalSessionLinkPrefix.takeUnless { it.isBlank() || it == BROKEN_LINK }
 
     companion object {
         private const val MONITORING_THRESHOLD = 3
+
+        /**
+         * Stored as the session link prefix when the session_replay object has no url key.
+         */
+        private const val BROKEN_LINK = "broken_link"
     }
 
 
@@ -178,7 +191,7 @@
         maxScreenshotsSizePerSession = config.optDouble("max_session_screenshots_mb", 2.0).toFloat()
         dependOnSessionV3 = config.optBoolean("depend_sync_v3", true)
         isMonitoringAvailable = config.optBoolean("monitoring_metadata_enabled", true)
-        internalSessionLinkPrefix = config.optString("url", "broken_link")
+        internalSessionLinkPrefix = config.optString("url", BROKEN_LINK)
 
         return config
     }
